A truck row shows at most six hot-mark badges. When a truck has more than that, the extra ones are silently left out, so a buyer looking at a truck with nine hot marks sees exactly what a truck with six would show. The row should say how many badges are not displayed, with a short "+3" style text after the last badge, much as the picture counter already does. Trucks with six or fewer hot marks must look as they do today, and a reused row must never carry over the previous truck's number.

The cap on hot marks lives in bind. It sets imageCount to 6, stores data.hotmarkType in hotmarkTypes, and then lowers imageCount only when the array is shorter than 6. getDynamicViews loops from 0 until imageCount, so anything past the sixth type never reaches the row. The cap itself is reasonable, since a list row has limited width, but nothing tells the buyer that it took effect.

The information needed to say so is already in hand at bind time. The size of the array is compared with imageCount and then thrown away; only the capped number survives. So the cause is not missing data but a missing second number: how many types were left over. If bind keeps that next to imageCount, the row builder can print it.

Take a truck with nine types. Today imageCount starts at 6, the check 9 < 6 is false, and it stays at 6, so the layout gets six image buttons and nothing else. With the new lines hotMarkTotal is 9, imageCount is 6 and hotMarkOverflowCount is 3, so the layout gets the same six buttons followed by a text view reading "+3". Take a truck with three types: today 3 < 6 lowers imageCount to 3. Afterwards the smaller of 3 and 6 is still 3, the overflow is 0, and no text view is created.

The boundary deserves care. Exactly six types give an overflow of 0, and the label appears only when the overflow is greater than 0, so a "+0" can never show. Seven types give six buttons and "+1". One could argue that a "+1" takes about as much room as the seventh badge would, but making an exception would mean the row sometimes holds seven images. Keeping the limit at six in every case is simpler to explain and leaves the width of the image part as it is.

I considered simply raising the cap, or removing it. That only moves the problem for a larger cap, and removing it lets one truck with many hot marks run off the edge of the row. I also considered publishing the leftover count as another MutableLiveData for the layout to bind, as pictureCount does with its "+" prefix. That would need a matching view in the row layout, and the label would do nothing until somebody added it. The badges are already created in code by getDynamicViews, so the label belongs at the end of that same LinearLayout, where it sits right after the last badge and needs no layout change.

The counting in bind can become plainer while I am there. At present it assigns hotmarkTypes twice with the same expression and uses two non-null assertions to read the size back. One total, with 0 for a null array, gives both numbers directly: the shown count is the minimum of the total and the limit, and the overflow is the difference. An empty or null hotmarkType yields 0 and 0, which matches today's else branch that sets imageCount to 0. hotMarkFlag keeps its own expression, so the visibility signal is untouched.

Reuse is the case most likely to go wrong with a feature like this. If a row first holds a truck with nine types and is then bound to one with two, a leftover number that is set only when there is overflow would survive and print "+3" beside two badges. I therefore assign both counts unconditionally on every bind. With the second truck the total is 2, imageCount becomes 2 and the overflow becomes 0, whatever the row held before.

The label needs its own appearance settings. It is created from the activity's application context, whose theme may give a text colour that does not suit the row, so I set a dark grey on white explicitly. The text size is given in sp so that it follows the user's font setting. Margins and padding are raw pixel values chosen to sit beside the image buttons, and the gravity in its layout parameters centres it vertically. How it looks next to the real drawables still has to be checked on a device, because their height decides whether 10 sp is a good fit.

The number 6 would now matter in two places, as the starting value of imageCount and as the cap in bind, so it gets a name in a private companion object together with the text size. Both stay private, because nothing outside the class has a reason to choose them. The starting value of imageCount remains 6, so the state before the first bind does not change.

That starting value also shows that the comment on getDynamicViews is wrong today. It promises an empty layout when bind has not run, yet imageCount begins at 6, so the loop would not be skipped. I have to reword that comment anyway to mention the label, and I will make it say that bind has to run first instead of repeating the false promise. I leave the behaviour before bind alone, as it is a separate question.

One effect reaches callers. The returned LinearLayout can now have a last child that is a TextView, and for a truck with more than six hot marks it has seven children instead of six. Code that simply attaches the layout to the row is unaffected. Code that walks the children and casts each one to ImageButton would break on such a truck; that is probably not done anywhere, but it is worth a search before merging. The return type and the signature stay the same.

A test should bind trucks with no types, three, six, seven and nine, and count the children each time: 0, 3, 6, 7 and 7. For seven and nine it should also read the last child's text as "+1" and "+3", and for six it should confirm that the last child is still an image button. A second test should bind nine types and then two on the same view model and expect two children with no label, which pins the reuse case. Since these build real views, they need an Android test environment and hot-mark names that resolve to drawables.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -65,7 +67,12 @@
     val isInspectionReportUpload = MutableLiveData<Boolean>()
 
     // Number of hot-mark badges to show; lowered to the item's badge count when it has fewer
-    private var imageCount = 6
+    private var imageCount = MAX_HOT_MARK_COUNT
+    /**
+     * Number of hot-mark types that the bound item has beyond the shown ones; getDynamicViews
+     * prints it as "+N" after the last badge, and 0 means that there is no label.
+     */
+    private var hotMarkOverflowCount = 0
     /**
      * Holds hot-mark type names, which getDynamicViews turns into drawable ids through
      * getResourceId.
@@ -149,19 +156,13 @@
         movie.value = data.hasMovie == "Y"
 
         hotMarkFlag.value = data.hotmarkType.isNullOrEmpty().not()
-        // Reset on every bind so a row that is reused does not keep the previous item's count. It
-        // ends as the number of hot-mark types, capped at 6: 3 types give 3 buttons, 9 give 6,
-        // none give 0.
-        imageCount = 6
         hotmarkTypes.value = data.hotmarkType ?: arrayOf()
-        if (data.hotmarkType.isNullOrEmpty().not()) {
-            hotmarkTypes.value = data.hotmarkType ?: arrayOf()
-            if (hotmarkTypes.value?.size!! < imageCount) {
-                imageCount = hotmarkTypes.value?.size!!
-            }
-        } else {
-            imageCount = 0
-        }
+        // Both counts are set on every bind so a row that is reused does not keep the previous
+        // item's values. 3 types give 3 buttons and no label, 9 give 6 buttons and "+3", and none
+        // give neither.
+        val hotMarkTotal = data.hotmarkType?.size ?: 0
+        imageCount = minOf(hotMarkTotal, MAX_HOT_MARK_COUNT)
+        hotMarkOverflowCount = hotMarkTotal - imageCount
 
         // A count of 0 hides the counter; 100 or more shows "99+", and 42 shows "42".
         if (data.savedCount == 0) {
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Creates a new row of image buttons on each call, one for each of the first imageCount
-     * hot-mark types, so it gives an empty layout if bind has not run.
+     * Creates a new row on each call: one image button for each of the first imageCount hot-mark
+     * types, then a "+N" label when the item has more types than that. It reads what bind stores,
+     * so bind has to run first.
      */
     fun getDynamicViews(): LinearLayout {
         val dynamicViewsLayout = LinearLayout(context.value)
@@ -224,7 +226,34 @@
             val dynamicView = imageButton
             dynamicViewsLayout.addView(dynamicView, dynamicView.layoutParams)
         }
+        if (hotMarkOverflowCount > 0) {
+            val overflowLabel = createHotMarkOverflowLabel()
+            dynamicViewsLayout.addView(overflowLabel, overflowLabel.layoutParams)
+        }
         return dynamicViewsLayout
+    }
+
+    /**
+     * Builds the text that follows the last badge and tells how many hot marks are not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHotMarkOverflowLabel(): TextView {
+        val overflowLabel = TextView(activity?.applicationContext)
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins and padding are raw pixel values, the same ones that the image buttons use.
+        labelParams.setMargins(8, 6, 0, 18)
+        labelParams.gravity = Gravity.CENTER_VERTICAL
+        overflowLabel.layoutParams = labelParams
+        overflowLabel.setPadding(0, 0, 0, 8)
+        overflowLabel.text = "+$hotMarkOverflowCount"
+        overflowLabel.textSize = OVERFLOW_TEXT_SIZE_SP
+        // Set here because the application context's theme may not suit the row.
+        overflowLabel.setTextColor(Color.DKGRAY)
+        overflowLabel.setBackgroundColor(Color.WHITE)
+        return overflowLabel
     }
 
     fun openDetailTruck() {
@@ -282,4 +311,12 @@
             navigator.moveLoginEvent()
         }
     }
+
+    private companion object {
+        // Most hot-mark image buttons in one row; further types are only counted
+        const val MAX_HOT_MARK_COUNT = 6
+
+        // Text size of the "+N" label, in sp
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+    }
 }
